When the live-room message lookup does not succeed, the view only hears that it failed. Whether the request ended as an error or as a failure, and the text that came with it, are thrown away, so the screen can do no better than one generic reaction for every case. Make both the kind of failure and its message available to the view when it is told about the failure, and make sure neither lingers from an earlier lookup. The existing success and failure callbacks must keep firing as they do today.

The observer in findMsg has three endings. Success hands response.obj to the view, while onHandleError and onHandleFailure both receive an errMsg and then do the same thing: call mView.onFail() with no arguments. The comment above them says as much, that errMsg is dropped and the view cannot tell the two apart. The information arrives in this class and dies here, so this is the place to keep it.

The obvious alternative is to give onFail parameters, or to have a second callback for one of the two cases. Both change the view contract, which is declared elsewhere and which every implementer has to follow, so a purely additive need would turn into a breaking one. Keeping the details on the presenter avoids that. LiveSetActivity holds its mPresenter as a LiveSetPresenter, not as the interface, so public getters on this class are reachable from the screen that calls findMsg, and code that ignores them behaves as before.

I keep two values, a kind and a message, and expose one getter for each. The kind is an int with three constants: FAIL_NONE is 0, FAIL_ERROR is 1 and FAIL_FAILURE is 2. I name them after the two handlers and avoid words like server or network. An error is probably a reply that the server refused and a failure probably a request that never completed, but that split is decided in BaseObserver and should be checked there before a screen words its texts around it. A message alone would not be enough, because two different endings could carry the same text, or none.

Order matters in the handlers. The values have to be stored before mView.onFail() runs, since onFail is the natural moment for the view to read them. Take an errMsg of "room closed" arriving through onHandleError. Under the present lines the view gets onFail() and the text is gone. Under the new ones it gets the same onFail(), and inside it getFindMsgFailKind() returns 1 and getFindMsgFailMessage() returns "room closed". If "timeout" arrives through onHandleFailure instead, the present lines give an identical onFail(), while the new ones give kind 2 and "timeout".

Stale values are the main risk of holding state like this. I reset to FAIL_NONE and null as soon as findMsg is entered, before the request is built, so a lookup in progress does not still show the previous failure. I also reset on success, before findMsgSuc is called. That second reset looks redundant for a single request, but lookups can overlap: if a first one fails after a second has started, its failure is stored, and the second one succeeding should wipe it. The getters therefore describe the latest thing that happened, and during any onFail they describe exactly the failure being announced. I do not try to tie a result to a particular call, which would be a different feature.

The message is stored exactly as received, so it may be null even when the kind is 1 or 2. I would sooner document that on the getter than invent a fallback text here, because the wording shown to a user belongs to the screen. It also means that a caller should test the kind, never the message, to learn whether something went wrong. The comment over the two handlers becomes false with this change and has to be rewritten, and the class header should mention where the details can be read.

A test should use a view whose onFail reads both getters, and drive each handler in turn, expecting 1 or 2 with the given text at that moment and not merely afterwards. It should also cover a null message with a non-zero kind, a failure followed by a new findMsg that leaves 0 and null at once, and an overlapping failure followed by a success, where both getters are already cleared when findMsgSuc arrives with the response's obj.

@@ -2,7 +2,8 @@
  * Requests live-room message data for LiveSetActivity: findMsg posts to orgbuyroom/findobj through
  * the injected HttpManager and sends the outcome to the view. The activity serves as the
  * observer's context and supplies the mRxApiManager given to post, so its base fields must be
- * injected before findMsg runs.
+ * injected before findMsg runs. The view's onFail carries no details; the kind and message of the
+ * failure are kept here and can be read through the getFindMsgFail methods.
  */
 package com.miratra.b.ui.main.marketing.live;
 
@@ -14,8 +15,15 @@
 import javax.inject.Inject;
 
 public class LiveSetPresenter implements LiveSetContract.Presenter {
+    // Kinds of findMsg failure, named after the observer callback that reported them.
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_ERROR = 1;
+    public static final int FAIL_FAILURE = 2;
+
     private LiveSetContract.View mView;
     private LiveSetActivity mActivity;
+    private int mFindMsgFailKind = FAIL_NONE;
+    private String mFindMsgFailMessage;
 
     @Inject
     HttpManager mHttpManager;
@@ -28,6 +36,8 @@
 
     @Override
     public void findMsg(String roomcode, String beginTime, String beginDate) {
+        // A new lookup must not show the failure of an earlier one.
+        setFindMsgFail(FAIL_NONE, null);
         // Session fields go as plain params, while room code, begin time, user id, company id and
         // begin date go through aesParams; both time arguments are sent as given, so their format
         // is up to the caller.
@@ -47,20 +57,44 @@
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MsgBean> response) {
                         // Only the obj part of the response reaches the view.
+                        setFindMsgFail(FAIL_NONE, null);
                         mView.findMsgSuc(response.obj);
                     }
 
-                    // Error and failure both call onFail and drop errMsg, so the view cannot tell
-                    // them apart.
+                    // Error and failure both call onFail; the kind and errMsg are stored first, so
+                    // the view can already read them inside onFail.
                     @Override
                     protected void onHandleError(String errMsg) {
+                        setFindMsgFail(FAIL_ERROR, errMsg);
                         mView.onFail();
                     }
 
                     @Override
                     protected void onHandleFailure(String errMsg) {
+                        setFindMsgFail(FAIL_FAILURE, errMsg);
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Kind of the latest findMsg failure: FAIL_ERROR or FAIL_FAILURE, or FAIL_NONE when a lookup
+     * has just started or succeeded.
+     */
+    public int getFindMsgFailKind() {
+        return mFindMsgFailKind;
+    }
+
+    /**
+     * Message of the latest findMsg failure as it was received. It can be null even after a
+     * failure, so check the kind to learn whether there was one.
+     */
+    public String getFindMsgFailMessage() {
+        return mFindMsgFailMessage;
+    }
+
+    private void setFindMsgFail(int kind, String message) {
+        mFindMsgFailKind = kind;
+        mFindMsgFailMessage = message;
+    }
 }
